Analytics events can go out with inconsistent data when they are written while configure is running. On the first call, an event can reach the sink with an empty issue name, product and organization although the catalog knows the issue. On a later call, an event can mix one call's sink with another call's catalog. Each event should rest entirely on one configure call, or not be written if none has taken effect. The issue values that both events send should also be determined in one place. Parameter names, their order and their values otherwise stay as they are.

AnalyticsEventWriter holds its setup in two separate @Volatile properties, sink and issueCatalog. configure assigns sink first and issueCatalog second, and both event functions read them in that same order. Each single read is safe, but nothing ties the two reads together. @Volatile makes each assignment visible to other threads; it does not make the pair of assignments one step.

The first configure call shows the effect most clearly. Suppose the catalog has an issue titled "Spring" with the product tag "SPR". One thread has run the assignment to sink but not yet the one to issueCatalog, and another thread enters navigateToPage. The check `sink ?: return` passes, `issueCatalog?.issue(editionId)` gives null because issueCatalog is still null, and the event leaves with "" for IssueName, ProductTag, ProductName, Organization and Product. Whoever receives that event cannot tell it from one for an issue the catalog really lacks, because missing fields are also sent as empty strings.

A second configure call has a related gap. If sink already refers to the new sink while issueCatalog still refers to the old catalog, an event goes to the new sink with the old catalog's values. The opposite mix is possible too: an event that has taken the old sink into its local variable can then look the issue up in the new catalog. The program enables the writer from its Editions class, and the reader activity sends the events. Whether those calls really overlap on different threads still has to be checked, but the @Volatile markers suggest that the object is meant to cope with it.

Swapping the two assignments in configure would be the smallest remedy, and it would cover the first call, since a visible sink would then imply a visible catalog. It would not cover a later call, where the old sink could still meet the new catalog. A lock around configure and both event functions would cover everything, but it would be held during the catalog lookup and during send, and I do not want page navigation to wait on either. Instead I put the sink and the catalog into one immutable Configuration object behind a single @Volatile property. Each event function reads that property once and uses only what it got.

With this, the first example has two possible outcomes. Either configuration is still null and navigateToPage returns without sending, or it is set and the event carries "Spring" and "SPR". So an event that today goes out with empty issue fields during that short window is no longer sent at all. I accept that, because the writer is then not yet fully configured. In the second case an event belongs wholly to the old configuration or wholly to the new one, and an event already under way when configure runs still finishes with the configuration it read.

The other awkwardness is that both functions turn catalog data into parameter values separately. Each repeats `issue?.title.orEmpty()` and `issue?.productTag.orEmpty()`, and each fills ProductName from productTag, yet the comment explaining that choice stands only in navigateToPage. Since the lookup has to go through Configuration anyway, I let it return a small IssueFields object with name, productTag and organization already reduced to non-null strings. productName becomes a property there that returns productTag, and the comment moves next to it.

I considered building a shared map of the issue parameters and adding the event-specific ones to it. That would change the order of the entries: navigateToPage places IssuePageGuid between IssueName and ProductTag, and PageViewDuration between ProductTag and ProductName. The parameters are built with linkedMapOf, which keeps insertion order, so a listener may see that order. Keeping both maps written out with their present keys leaves the order intact, and only the source of the values changes.

A few edge cases need care. For an edition that the catalog does not have, the lookup still yields empty strings, so IssueName is "" as it is now, while IssueGuid and editionId still come from the editionId argument. When enabled is false, configuration becomes null and nothing is written; the catalog passed in that call is no longer kept, which has no effect because the catalog is only used when an event is sent. destroyReadingActivity now reads organization from the issue as well, although it does not send it. The signatures of configure and both event functions stay the same, so callers need no change.

Tests should compare the full list of entries, in order, for both events with a known issue, and again with an edition missing from the catalog. Another should configure twice with different sinks and catalogs and check that the next event reaches the second sink with the second catalog's title. A further one should check that configure with enabled set to false stops events after an enabled call. The race itself is hard to force in a unit test, so I rely on the single read of configuration for that guarantee rather than on a timing-dependent test.

@@ -13,14 +13,10 @@
  */
 internal object AnalyticsEventWriter {
     @Volatile
-    private var sink: EventSink? = null
-
-    @Volatile
-    private var issueCatalog: IssueCatalog? = null
+    private var configuration: Configuration? = null
 
     fun configure(enabled: Boolean, sink: EventSink, issueCatalog: IssueCatalog) {
-        this.sink = if (enabled) sink else null
-        this.issueCatalog = issueCatalog
+        configuration = if (enabled) Configuration(sink, issueCatalog) else null
     }
 
     /**
@@ -36,47 +32,66 @@
         durationMs: Long,
         orientation: String
     ) {
-        val sink = sink ?: return
-        val issue = issueCatalog?.issue(editionId)
+        val configuration = configuration ?: return
+        val issue = configuration.issueFields(editionId)
         val parameters = linkedMapOf(
             "IssueGuid" to editionId.toString(),
-            "IssueName" to issue?.title.orEmpty(),
+            "IssueName" to issue.name,
             "IssuePageGuid" to page?.let { pageGuid(editionId, it) }.orEmpty(),
-            "ProductTag" to issue?.productTag.orEmpty(),
+            "ProductTag" to issue.productTag,
             "PageViewDuration" to durationMs.toString(),
-            // The catalog knows a product only by its tag.
-            "ProductName" to issue?.productTag.orEmpty(),
+            "ProductName" to issue.productName,
             "Orientation" to orientation,
             "IssueContentPageNumber" to page?.let { (it.indexInIssue + 1).toString() }.orEmpty(),
             "IssuePageCount" to pageCount.toString(),
             "IssuePageNumber" to (pageIndex + 1).toString(),
             "PageAnalyticsID" to page?.analyticsId.orEmpty(),
-            "Organization" to issue?.organization.orEmpty(),
-            "Product" to issue?.productTag.orEmpty(),
+            "Organization" to issue.organization,
+            "Product" to issue.productTag,
             "editionId" to editionId.toString()
         )
-        sink.send(AnalyticsEvent(AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE, parameters))
+        configuration.sink.send(AnalyticsEvent(AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE, parameters))
     }
 
     /**
      * lastPage is the page shown last; null for an ad page or when none was shown.
      */
     fun destroyReadingActivity(editionId: UUID, lastPage: IssueViewModel.Spread?) {
-        val sink = sink ?: return
-        val issue = issueCatalog?.issue(editionId)
+        val configuration = configuration ?: return
+        val issue = configuration.issueFields(editionId)
         val parameters = linkedMapOf(
             "IssueGuid" to editionId.toString(),
-            "IssueName" to issue?.title.orEmpty(),
-            "ProductTag" to issue?.productTag.orEmpty(),
-            "ProductName" to issue?.productTag.orEmpty(),
+            "IssueName" to issue.name,
+            "ProductTag" to issue.productTag,
+            "ProductName" to issue.productName,
             "PageAnalyticsID" to lastPage?.analyticsId.orEmpty(),
             "editionId" to editionId.toString()
         )
-        sink.send(AnalyticsEvent(AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY, parameters))
+        configuration.sink.send(AnalyticsEvent(AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY, parameters))
     }
 
     // Packages carry no page ids, so a page's GUID is derived from the edition and page index.
     private fun pageGuid(editionId: UUID, page: IssueViewModel.Spread): String {
         return UUID.nameUUIDFromBytes("$editionId/${page.indexInIssue}".toByteArray()).toString()
     }
+
+    // Replaced as a whole, so an event never pairs the sink of one configure call with the
+    // catalog of another.
+    private class Configuration(val sink: EventSink, private val issueCatalog: IssueCatalog) {
+        fun issueFields(editionId: UUID): IssueFields {
+            val issue = issueCatalog.issue(editionId)
+            return IssueFields(
+                name = issue?.title.orEmpty(),
+                productTag = issue?.productTag.orEmpty(),
+                organization = issue?.organization.orEmpty()
+            )
+        }
+    }
+
+    // An issue's catalog values as they are sent; empty where the catalog has none.
+    private class IssueFields(val name: String, val productTag: String, val organization: String) {
+        // The catalog knows a product only by its tag.
+        val productName: String
+            get() = productTag
+    }
 }
